The session tests push the simulated clock far past what they check. Every session test idles a fixed 25 minutes whatever session length the activity chose, and the completion check idles another 60 minutes because the fake bowl sound is registered as an hour long. That is up to 85 simulated minutes of main-looper work per test, and it never shows when the gong fires, only that it has fired by then. The tests should advance the clock only as far as the session actually runs, plus the real length of a short gong. They should also pin that nothing sounds before the session ends.

Idling the main looper is the expensive step in this class. Each call to idle runs every task that falls due up to the target time. That probably means the per-minute timer ticks, the bar's progress updates and their animator callbacks. Right now sessionEndRaisesMutedAlarmAndPlaysGong idles 25 minutes and then 60 more. missingSoundShowsToast, secondTapWithinThreeSecondsCancelsTheSession and loneTapDisarmsAfterThreeSecondsAndSessionStillGongs each idle 25 minutes. The 25 comes from the comment in tapStartsSessionAndMinuteTicksMoveTheBar: at 100 units a minute, the bar maximum allows sessions of 10 to 24 minutes, so 25 always passes the end. The 60 comes from the media info registered in setUp, 60 * 60 * 1000 milliseconds, chosen so the gong stays STARTED through the 25-minute idle.

Both numbers are worst-case padding. The test already knows the real session length at the moment of the tap, because bar.getMax() is set then and tapStarts… reads it. Divided by 100 it gives the session's minutes. That matches the bar logic the existing 400 check pins: the target at minute 3 is minute 4's mark, so the bar reaches max at the last minute. I add a small helper, startSession, that taps the button and returns the length in seconds as bar.getMax() / 100 * 60. The tests then idle to exactly where they need to be.

I also considered just lowering the fixed idles. But any fixed value has to cover the longest session, 24 minutes, so it saves little, and it still says nothing about timing. Reading the length lets the end-of-session test sharpen its check at the same time. It idles to one second short of the end and asserts player is still null, then idles two more seconds and calls assertGongPlayed. The old test only proved the gong had sounded somewhere before minute 25. The new one pins it to within a second of the session's own end. This probably holds because the activity creates its player only when the session finishes; tapStarts… already shows no player exists at minute 3.

With the idles that short, the fake sound no longer needs to be an hour long. I register it as 10 * 1000 milliseconds with no preparation delay. A gong started at the session end is still STARTED one second later, when assertGongPlayed runs. A further idle(0, 10) is then past its completion, so the release to END can be asserted without the 60-minute idle. I rewrite the setUp comment to say this. I also mend the comment in tapStarts… that justified the 25-minute idle, since that idle is gone. The range check itself stays, because startSession relies on the bar maximum being a whole number of minutes.

The other tests take the same treatment, with the seconds already spent accounted for. In loneTap… three seconds pass before the main idle, so it idles length - 2 seconds to land one second after the end. The nonzero volume of 3 must still be left alone there. In secondTap… two seconds pass before the confirming tap, so idling length seconds afterwards runs two seconds past where the session would have ended. That is enough for "gong after cancel" to mean something. In missingSound… the injected IOException still applies, and idling length + 1 seconds reaches the end, the toast and the released player.

For the edge cases, length - 2 is never small. The shortest session allowed by the range check is 10 minutes, so it is at least 598 seconds. idle takes its seconds as a long, so length passes straight in. The helper must read the maximum right after the tap, while the bar is visible and set. After a cancel or the end it may be reset, so each test captures the value at the start.

Two examples show the gain. Suppose the bar max is 1500, a 15-minute session. Today sessionEnd… simulates 25 × 60 + 60 × 60 = 5100 seconds. Afterwards it simulates 899 + 2 + 10 = 911 seconds, and checks one more thing along the way. For a 10-minute session, max 1000, loneTap… goes from 3 + 1500 = 1503 seconds to 3 + 598 = 601 seconds, with the gong still asserted one second after the end.

Nothing outside the test class changes. The helper and the shorter media info are test-only, and every existing assertion stays. The new checks are the null player just before the session end and the END state after a ten-second gong rather than an hour-long one.

@@ -70,9 +70,9 @@
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		sound = DataSource.toDataSource(context, Uri.parse("android.resource://"
 				+ context.getPackageName() + "/" + R.raw.singing_bowl_short));
-		// One hour in milliseconds with no preparation delay, so a started gong stays STARTED
-		// through a 25-minute idle and completes only during the later 60-minute one.
-		ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(60 * 60 * 1000, 0));
+		// Ten seconds with no preparation delay, so a started gong is still STARTED one second
+		// after the session end and completes within a further ten-second idle.
+		ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(10 * 1000, 0));
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
 
 		// Started as the launcher starts it.
@@ -95,6 +95,15 @@
 	}
 
 	/**
+	 * Taps the button to start a session and returns its length in seconds, read from the bar's
+	 * maximum at 100 units a minute, so tests idle only as far as the session really runs.
+	 */
+	private long startSession() {
+		button.performClick();
+		return bar.getMax() / 100 * 60L;
+	}
+
+	/**
 	 * Checks that a gong player exists on the alarm stream and is playing, and that the screen is
 	 * back in its start state.
 	 */
@@ -127,7 +136,7 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		int max = bar.getMax();
 		// At 100 units a minute, as the 400 check below implies, this allows sessions of 10 to 24
-		// minutes, so a 25-minute idle always passes the session end.
+		// whole minutes, which is the length startSession reads from the bar.
 		assertTrue("max " + max, max >= 1000 && max <= 2400 && max % 100 == 0);
 
 		// 181 seconds puts the clock just past the minute-3 tick, and with animations scaled to
@@ -144,13 +153,16 @@
 		// A muted alarm stream must be raised to its maximum before the gong, while the nonzero
 		// volume of 3 in a later test is left alone.
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-		button.performClick();
-		idle(25, 0);
+		long length = startSession();
+		// One second short of the end nothing has sounded yet.
+		idle(0, length - 1);
+		assertNull("gong before session end", player);
+		idle(0, 2);
 		assertGongPlayed();
 		assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
 				audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-		// The player lets go of its audio once the gong has played out.
-		idle(60, 0);
+		// The player lets go of its audio once the ten-second gong has played out.
+		idle(0, 10);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
@@ -159,15 +171,15 @@
 		// Makes loading the sound fail with IOException; a player is still created and must end up
 		// released.
 		ShadowMediaPlayer.addException(sound, new IOException("gone"));
-		button.performClick();
-		idle(25, 0);
+		long length = startSession();
+		idle(0, length + 1);
 		assertEquals("Sound not found", ShadowToast.getTextOfLatestToast());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
 	public void secondTapWithinThreeSecondsCancelsTheSession() {
-		button.performClick();
+		long length = startSession();
 		// The second tap arms a red cancel prompt but does not stop the session.
 		button.performClick();
 		assertEquals(activity.getString(R.string.meditate_cancel), button.getText().toString());
@@ -180,7 +192,8 @@
 		assertEquals(activity.getString(R.string.meditate_start), button.getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.text), button.getCurrentTextColor());
 		assertEquals(View.INVISIBLE, bar.getVisibility());
-		idle(25, 0);
+		// Two seconds have already passed, so this runs past where the session would have ended.
+		idle(0, length);
 		assertNull("gong after cancel", player);
 		assertEquals(activity.getString(R.string.meditate_start), button.getText().toString());
 	}
@@ -188,7 +201,7 @@
 	@Test
 	public void loneTapDisarmsAfterThreeSecondsAndSessionStillGongs() {
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
-		button.performClick();
+		long length = startSession();
 		button.performClick();
 		// Three seconds with no further tap close the window, which restores the busy text and
 		// normal colour while the session keeps running.
@@ -196,7 +209,8 @@
 		assertEquals(activity.getString(R.string.meditate_busy), button.getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.text), button.getCurrentTextColor());
 
-		idle(25, 0);
+		// Three seconds have already passed, so this lands one second after the session end.
+		idle(0, length - 2);
 		assertGongPlayed();
 		assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
 	}
